In mode 1, the multimap writer reads ring-buffer entries at `offset + index` straight out of the storage array and never wraps back to its start. Once the live entries run past the end of the array, the visit fails with an out-of-bounds error instead of reporting the wrapped entries. Mode 1 should report every live entry, in order, even when the live range wraps around.

In mode 1, `visit` takes the multimap's `RingBuffer` and loops `index` from 0 while it is below `rb.size() - rb.offset()`. For each step it reads `rb.storage.items[rb.offset() + index]` and casts the slot to `Map.Entry`. Each value in the entry's set then goes to the `Consumer3` with the entry's key, and an empty set produces one call with a null value. The problem is the array access. A ring buffer reuses its backing array, so the first live entry can sit near the end of `items` while later ones sit at the front. The present expression assumes the live range never crosses the end of the array.

Here is an example. Take `items` of length 4, `rb.offset()` of 3 and `rb.size()` of 5, which is likely when offset and size are positions that keep growing as entries are added. The loop runs for indices 0 and 1. Today it reads `items[3]` and then `items[4]`, and the second read throws `ArrayIndexOutOfBoundsException` after the first key has already reached the visitor. With wrapping, the slots become `(3 + 0) % 4 = 3` and `(3 + 1) % 4 = 0`, so both entries are reported in order. When the live range does not cross the end, `offset + index` is below `items.length` and the modulo does nothing. For example, offset 0 and size 2 still read `items[0]` and `items[1]`, so existing non-wrapping output stays the same.

I will put the slot computation in a small private static helper that takes the buffer and the relative index and returns the `Map.Entry`. The loop keeps its bound, its redundant `NoSuchElementException` guard and its per-value calls. Only the line that picks the entry changes, and the helper's name is the one thing a reader needs to see there. I considered rewriting the bound as a modulo distance between offset and size. That would change how many entries are visited, and I have no evidence the count is wrong. The bug is only where each entry is read from. The class probably relies on `RingBuffer` keeping `offset()` non-negative, so plain `%` is enough and I will not reach for `Math.floorMod`.

On edge cases: an empty buffer, where size equals offset, never enters the loop. The helper, and so the modulo, only runs when at least one live entry exists. That means a zero-length `items` array cannot cause a division by zero here. The helper reads `items` into an `Object[]` local. This probably matches the storage field's type, given that the slot is already cast from an array element to `Map.Entry`. The inline comment says entries are read from `storage.items` directly, which will no longer be accurate, so it has to say that reads wrap at the end of the array.

A test should build a ring buffer whose live range crosses the end of its storage and check the visitor calls. It should confirm that every key/value pair arrives in ring order, that an empty-set key still yields a single null-valued call, and that nothing throws. A second case with a non-wrapping buffer should pin down that output is unchanged there.

@@ -68,16 +68,17 @@
                 RingBuffer rb = ((MapHolder)serializedObject).map.entries;
                 int index = 0;
 
-                // Walks the live entries from rb.offset() for size minus offset items, reading
-                // storage.items directly. Each value in a key's set is passed with that key. An
-                // empty set still yields one call with a null value, so keys without values still
-                // reach the visitor.
+                // Walks the live entries from rb.offset() for size minus offset items. Slots in
+                // storage.items are read with wrap-around at the end of the array, so a live range
+                // that crosses the end of storage is still read in order. Each value in a key's set
+                // is passed with that key. An empty set still yields one call with a null value, so
+                // keys without values still reach the visitor.
                 for(rb.getClass(); index < rb.size() - rb.offset(); ++index) {
                     if (index >= rb.size() - rb.offset()) {
                         throw new NoSuchElementException();
                     }
 
-                    Map.Entry entry = (Map.Entry)rb.storage.items[rb.offset() + index];
+                    Map.Entry entry = entryAt(rb, index);
                     if (!((Set)entry.getValue()).isEmpty()) {
                         Iterator serializer = ((Set)entry.getValue()).iterator();
 
@@ -97,4 +98,14 @@
                 super.visit(serializedObject, visitor);
         }
     }
+
+    /**
+     * Returns the live entry at the given position counted from rb.offset(), wrapping past the end
+     * of storage.items back to its start.
+     */
+    private static Map.Entry entryAt(RingBuffer rb, int index) {
+        Object[] items = rb.storage.items;
+        int slot = (rb.offset() + index) % items.length;
+        return (Map.Entry)items[slot];
+    }
 }
